Looking up a contact category from a view id only succeeds for the clickable view around the radio button. If a click handler passes the id of the category's own radio button, the lookup returns null, as if the id belonged to no category, although each category already carries that id. A selection made on the radio button can then be lost silently. Either of a category's two view ids should resolve to that category. Null and ids that belong to no category should still give null, and ids that resolve today must keep their result.

Each ContactCategory entry holds two view ids, radioButtonId and clickableViewId, plus a label resource. The way back from a view id to an entry is convertViewIdToContactCategory, and its loop compares the incoming id with clickableViewId alone. The radio button id is stored on the same entry but never consulted, so half of what the enum knows about its views is ignored at the one point where a view id has to be turned into a category.

Take R.id.feedback_category_graph, which is the radioButtonId of GRAPH. Under the present loop the id is not null, the comparison with clickableViewId fails for every entry, GRAPH included, and the function falls through to return null. With R.id.fragment_contact_category_graph_clickable_view the same loop stops at GRAPH. The two ids describe the same row to a user, yet one yields a category and the other yields nothing.

That null is hard to notice. The return type is nullable, and null is also the answer for an id that has nothing to do with feedback categories, so a caller cannot tell a foreign view from a radio button of a known category. A handler that skips null would probably just ignore the tap. The header comment and the comment in the loop both spell out the restriction, so it is a known property of the lookup, but I see nothing in this code that gains from it.

The fix belongs in the lookup. The alternative is to make every caller translate a radio button id into the surrounding view's id first, but that translation needs exactly the table this enum holds, and callers would end up writing their own loop over values(). A second lookup function for radio buttons is no better, because a click handler has a single view id in hand and would have to try both functions in turn.

I want the question of whether an id belongs to a category to sit on the entry itself, next to the ids it compares. A small private member, ownsViewId, answers it by checking clickableViewId and then radioButtonId. Kotlin lets the companion object call a private member of its containing class, so nothing new becomes public. The loop then only has to ask each entry in turn, and the rule for what counts as a match has one home.

The null handling moves along with this. Today id != null is tested again on every pass, which works but hides the null case inside the match condition. With a helper that takes a plain Int it is cleaner to return null before the loop, and the smart cast then lets id be passed on directly. The result for null is null before and after; only the route is shorter.

Accepting a second id raises the question of ambiguity. The scan still goes in declaration order and returns the first match, so if some id were shared by two entries the earlier one would win. A clash would need the radio button id of one entry to equal an id of another. View ids with different resource names get different values, so this should not arise as long as no name is used twice, and a test over all entries would expose it if it ever did.

With the new lines, R.id.feedback_category_graph reaches GRAPH, where the second comparison in ownsViewId holds, and GRAPH is returned. The id of its clickable view matches on the first comparison and gives GRAPH as it does now. The label is deliberately left out: R.string.hint_feedback_category_graph passed by mistake is still not a view id and still gives null, as does any id that belongs to neither view of any entry.

Callers do see one difference: a radio button id now produces a category where it used to produce null. A handler that relied on that null to ignore the radio button would start acting on it. I think that is unlikely, since the function is meant to name the category for a view, but the click handling in the contact screen still has to be checked for a listener attached to both views, where one tap might be handled twice. The signature and the nullable return type stay as they are, so no call needs rewriting.

Several comments become false with this and have to follow: the header sentence about never matching radioButtonId, the example in the loop that promises null for the radio button, and the closing remark before return null. I also want the class and the Japanese parameter description to say that either id is accepted. A test should walk over values() and assert that both radioButtonId and clickableViewId map back to the same entry, then assert null for a null id and for an id such as View.NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Ties each feedback category to its radio button id, the id of the clickable view around it, and
  * its label resource. Click handling maps a view id back to a category through
- * convertViewIdToContactCategory. That lookup matches only clickableViewId, never radioButtonId.
- * It returns null for a null or unmatched id.
+ * convertViewIdToContactCategory. That lookup accepts either view id of a category, so it does not
+ * matter whether the radio button or the view around it was tapped. It returns null for a null or
+ * unmatched id.
  */
 package com.bralator.android.enums
 
@@ -13,6 +14,14 @@
 
 import com.bralator.android.app.R
 
+/**
+ * A feedback category and the resources that represent it. Both view ids stand for the category
+ * when a view id is looked up, so no id may be used by more than one entry.
+ *
+ * @property radioButtonId id of the radio button of the category
+ * @property clickableViewId id of the clickable view around that radio button
+ * @property stringRes label of the category, never matched as a view id
+ */
 enum class ContactCategory(@IdRes val radioButtonId: Int, @IdRes val clickableViewId: Int, @StringRes val stringRes: Int) {
     ALL(
         R.id.feedback_category_all,
@@ -70,21 +79,33 @@
      * configuration.
      */
     fun getCategoryName(context: Context): String = context.getString(stringRes)
+
+    /**
+     * True when the given id is one of the two view ids of this category: the clickable view or
+     * the radio button inside it.
+     */
+    private fun ownsViewId(@IdRes viewId: Int): Boolean =
+        viewId == clickableViewId || viewId == radioButtonId
+
     companion object {
         /**
          * 渡されたViewのIDから適切な[ContactCategory]を返す.
-         * @param id Viewのid
+         * ラジオボタンのIDと、それを囲むクリック可能なViewのIDのどちらを渡しても、
+         * 同じ[ContactCategory]を返す.
+         * @param id Viewのid([radioButtonId]または[clickableViewId])
          * @return [id]に一致する[ContactCategory](見つからない場合はnull)
          */
         fun convertViewIdToContactCategory(id: Int?): ContactCategory? {
+            if (id == null) return null
+
             // Scans in declaration order and returns the first match. Example:
-            // R.id.fragment_contact_category_graph_clickable_view gives GRAPH, while the radio
-            // button id R.id.feedback_category_graph gives null.
+            // R.id.fragment_contact_category_graph_clickable_view and the radio button id
+            // R.id.feedback_category_graph both give GRAPH.
             for (category in values()) {
-                if (id != null && id == category.clickableViewId) return category
+                if (category.ownsViewId(id)) return category
             }
-            // Reached when id is null, because the null check fails for every entry, or when no
-            // clickableViewId equals it.
+            // Reached when the id is neither the clickable view nor the radio button of any
+            // category.
             return null
         }
     }
